When a stats update arrives while the game is running, only the caches that the stats loader itself knows about are cleared. Any other code holding values derived from the tables has no way to learn that they were reloaded, so it can go on using stale numbers. Let such code ask to be told about the stats files it cares about, chosen by how their names begin, and let it stop again. It should hear once per update, with the shard and matching file names, after everything is in place. One failing recipient must not disturb the update or the others. Existing callers must see no difference.

The end of applyUpdate shows the gap. Once the tables are loaded it merges the incoming versions with fileVersions.putAll(stats) and then calls CampaignLevelIndex.clearCache(). That call is hardwired: the loader knows one particular cache by name and resets it after every update. Anything else that computes something from the tables and keeps the result gets no signal at this point.

There are indirect ways to notice an update, but they are poor. Code could poll the versions and compare them with a remembered copy, yet it would have to do so at the right moments and would still need to work out which names matter. The message handler that receives updates could call each interested party, since it passes the shard, the data and the versions straight to applyUpdate, but then a network class collects knowledge about caches all over the game. The loader is the place that knows when a reload is complete, so the announcement belongs there.

I could also follow the existing pattern and add one more hardwired clear call per cache. That works for a cache in the data package, but it makes the loader depend on every consumer, and it does not suit objects that come and go, such as a screen holding computed values. A registration that can be withdrawn covers both cases and leaves the direction of dependency right: consumers know the loader, and the loader knows only an interface.

The next question is how a consumer says what it wants. The update is a map from string to string, and its keys are the names of the files being pushed, so the name is the natural handle. I match on a prefix instead of an exact name, because related files probably share a leading part and a consumer should not have to list each one. An empty prefix falls out of startsWith for free and means every file, which I state in the comment on addUpdateListener so that nobody has to guess.

I take the names from the update map and not from the stats map of versions. Both arrive together, but what makes a derived value stale is new table data, and that lives in update. If a version were recorded for a file whose content is not in the map, announcing that file as reloaded would be wrong. The reverse also holds: a file present in update is announced even if its version is unchanged, because its text has just gone through the tables again.

Timing matters as much as content. The announcement is the last statement of applyUpdate, after the version merge and after the campaign index is cleared. A listener that reads a table, asks for the cached versions or rebuilds something from the campaign levels therefore sees the finished state. Calling it earlier would invite a listener to refill a cache that is wiped a moment later, or to read versions that still describe the previous data.

Take an update for shard 3 whose keys are content_12, units and quest_daily. Today the versions are merged, the campaign index is cleared, and the method returns without telling anyone else. With the new lines, a listener registered for "content" receives one call with shard 3 and the set holding content_12. A listener registered for the empty prefix receives one call with content_12, quest_daily and units, in that order, because the set is a TreeSet.

Now take an update whose only key is units. The "content" listener is not called at all, since its matching set is empty, and I prefer silence to a call with an empty set that every implementation would have to check. An update with three content files still produces a single call carrying three names. One call per update keeps an expensive rebuild from running several times for the same data.

A listener is foreign code running inside the loader, so its failures must be contained. If an exception escaped, applyUpdate would throw to its caller although every table is already loaded, and the remaining listeners would never hear of the update. I wrap the work for each entry in its own try block and pass the exception to the platform's handleSilentException. The prefix matching sits inside that block too, so even an unusable prefix affects only its own entry.

Listeners may well want to unregister from inside their own callback, for instance when they need only the first update. With a plain list that ends in a ConcurrentModificationException partway through the announcement. CopyOnWriteArrayList avoids this, because the loop walks a snapshot, and it also tolerates registration from another thread. Registrations are rare and the list should stay short, so copying costs nothing that matters. The consequence is that an entry removed during an announcement may still be called once in that round, and the comment on removeUpdateListener says so.

Removal works by identity of the listener and drops every entry that holds it. The same object may be registered under two prefixes, in which case it gets one call for each prefix that matches, and a single removal ends both. Removing something that was never registered does nothing, which lets cleanup code call it without keeping track.

The position of the new list in the static block is deliberate. The getInstance calls that follow run the constructors of many tables, and one of those could reasonably register a listener while it is being built. If updateListeners were assigned after them, that table would meet a null field, so I create the list right beside fileVersions, before any table. A table that is initialised first and registers from its own static code would pull in the loader while half built itself, so the comment on addUpdateListener advises registering once the tables exist.

For present callers nothing moves. applyUpdate keeps its signature and still returns nothing, so StatsUpdateHandler compiles as it is, and the handlers that copy the cached versions into outgoing messages get the same map as today. With no registrations the loop has nothing to walk, so an update costs no more than an empty iteration. I leave clearCache silent on purpose: it empties the recorded versions but reloads no table, so no derived value becomes stale through it.

A test should register one listener for a prefix and one for the empty string, apply an update with mixed keys, and check the shard and the exact sets received. It should confirm that a non-matching update produces no call, that a throwing listener stops neither the next one nor applyUpdate, and that a listener which removes itself during the callback stays quiet on the next update. One more check belongs to the ordering: inside the callback, the cached versions must already contain those from the update. The static block builds every table, so such a test probably needs the game's data and platform set up first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static registry of every stats table. The static block collects general stats into allStats and
  * shard stats into shardStats, in a fixed order that applyUpdate follows. applyUpdate pushes one
- * update map to all of them, then records the given file versions and clears dependent caches.
+ * update map to all of them, then records the given file versions, clears dependent caches and
+ * tells the registered update listeners which of their files were reloaded.
  * fileVersions is a single static map shared by applyUpdate, getCachedFileVersions and clearCache,
  * and getCachedFileVersions fills it lazily from StatsManager when it is empty.
  */
@@ -73,6 +74,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages loading of all stats.
@@ -91,11 +95,19 @@
      * clearCache.
      */
     private static final Map<String, Long> fileVersions;
+    /**
+     * Listeners with the file prefix each one asked for, in registration order. Copy-on-write, so
+     * a listener may add or remove listeners while an update is being announced.
+     */
+    private static final List<ListenerEntry> updateListeners;
 
     static {
         allStats = new LinkedList<>();
         shardStats = new LinkedList<>();
         fileVersions = new HashMap<>();
+        // Created before any table, so a table that registers a listener while it is being built
+        // finds the list in place.
+        updateListeners = new CopyOnWriteArrayList<>();
         // Cleared before the getInstance calls below run, so the flag is already false while those
         // tables are created.
         VGOGeneralStats.DUMP_STACK = false;
@@ -195,6 +207,8 @@
         fileVersions.putAll(stats);
         // The campaign level index cache is cleared after each update, whichever files it touched.
         CampaignLevelIndex.clearCache();
+        // Last of all, so listeners see the new tables, the new versions and the cleared caches.
+        notifyUpdateListeners(shardId, update.keySet());
     }
 
     public static Map<String, Long> getCachedFileVersions() {
@@ -219,4 +233,74 @@
         // The next getCachedFileVersions call reloads from StatsManager.
         fileVersions.clear();
     }
+
+    /**
+     * Registers a listener for every stats file whose name starts with filePrefix; an empty prefix
+     * matches all files. A listener registered under several prefixes is called once for each
+     * prefix that matches. Register once the tables exist, not from a table's static initializer.
+     */
+    public static void addUpdateListener(String filePrefix, UpdateListener listener) {
+        updateListeners.add(new ListenerEntry(filePrefix, listener));
+    }
+
+    /**
+     * Drops every registration of the listener, whatever the prefix. A listener removed while an
+     * update is being announced may still be called for that update.
+     */
+    public static void removeUpdateListener(UpdateListener listener) {
+        for (ListenerEntry entry : updateListeners) {
+            if (entry.listener == listener) {
+                updateListeners.remove(entry);
+            }
+        }
+    }
+
+    private static void notifyUpdateListeners(int shardId, Set<String> updatedFiles) {
+        for (ListenerEntry entry : updateListeners) {
+            try {
+                // Each entry gets its own set, so a listener may keep or change it.
+                Set<String> matchingFiles = new TreeSet<>();
+                for (String file : updatedFiles) {
+                    if (file.startsWith(entry.filePrefix)) {
+                        matchingFiles.add(file);
+                    }
+                }
+
+                if (!matchingFiles.isEmpty()) {
+                    entry.listener.onStatsUpdated(shardId, matchingFiles);
+                }
+            } catch (Exception ex) {
+                // The tables are already loaded, so one bad listener must not fail the update or
+                // keep the others from hearing about it.
+                SupportUtils.game.getPlatform().handleSilentException(ex);
+            }
+        }
+    }
+
+    /**
+     * Told about stats files that an update has just reloaded.
+     */
+    public interface UpdateListener {
+        /**
+         * Called at most once per update and registration, on the thread that applied the update.
+         *
+         * @param shardId the shard the update was applied for
+         * @param files   names of the reloaded files that match the registered prefix, sorted and
+         *                never empty
+         */
+        void onStatsUpdated(int shardId, Set<String> files);
+    }
+
+    /**
+     * One registration: a listener and the file prefix it asked for.
+     */
+    private static final class ListenerEntry {
+        private final String filePrefix;
+        private final UpdateListener listener;
+
+        private ListenerEntry(String filePrefix, UpdateListener listener) {
+            this.filePrefix = filePrefix;
+            this.listener = listener;
+        }
+    }
 }
